The comma-wrapping text view only ever wraps after '、'. Text whose parts are separated by something else, such as '・' or '/', gets no help from it and breaks wherever the line happens to fill up, often in the middle of a name. Let code that uses the view name further characters after which the text may wrap, in addition to '、'. Changing them should take effect on the text already displayed, starting from the text as it was last set. Views that name no further characters must wrap exactly as they do today.

The view has one idea of a wrap point, and it is written into the code as a literal in two places. hasComma asks TextUtils.indexOf for '、' and decides whether wrapText does anything at all, and the scanning loop compares each character with '、' to remember the last place where a newline may go. A text that separates its parts with any other character fails the first question, so wrapText hands it back unchanged and the platform breaks it wherever the width runs out.

Both places have to agree. If only the loop learned new characters, a text without '、' would still be turned away at the top of wrapText. If only hasComma learned them, the loop would run and never record the right position. So I want a single answer to whether a character is a delimiter, in a small isDelimiter method that both places use. hasComma then walks the text and asks it for each character, which means it can no longer be static because the answer depends on the view. I keep its name, as the loop's justBeforeComma already uses "comma" loosely, and a short comment states the wider meaning.

For the option itself I prefer extra characters on top of '、' over a full replacement set. The view is named for comma wrapping, and a caller who wants '・' as well should not have to remember to repeat '、'. It also keeps the default trivial: no extras means the old test. A layout attribute would be pleasant, but it needs a resource declaration elsewhere, and a setter named setExtraDelimiters covers the need with less.

The awkward part is construction. The TextView constructor calls setText itself, and since this class overrides setText, wrapping code runs before the subclass's own field initializers do. A field initialised to "、" or to an empty string would still be null at that moment, and a text given in a layout would crash on it. So extraDelimiters has no initializer, null is a legal value meaning no extras, and isDelimiter checks for null before looking into the string. I put that reason next to the field, because adding an initializer and dropping the null check would look like a harmless tidy-up.

Setting the characters has to affect text that is already there, otherwise the result depends on whether the caller sets text or delimiters first. The class keeps originalText free of added newlines for this sort of purpose, so the setter stores the new characters and calls setText(originalText). Starting from getText() would be wrong, since newlines from an earlier wrap would stay in. If the same characters are set again, nothing happens. If no width is known yet, the text should be marked by wrapPending like any other and be wrapped once layout supplies one.

Take a width that fits four full-width characters and the text "東京・神奈川". Today hasComma returns false, the text comes back as it is, and the platform is free to put "東京・神" on the first line and "奈川" on the second. With "・" as an extra delimiter, the loop records index 2, the fifth character overflows, and the result is "東京・", a newline, then "神奈川". The text "東京、神奈川" gives "東京、", a newline and "神奈川" both now and afterwards, with or without extras.

Existing callers just pass a string such as an area name to setText and name no delimiters, so for them isDelimiter reduces to the comparison with '、'. The class comment warns against combining '、' with maxLines; the same holds for any extra character, so that warning has to grow too. Each char counts as one delimiter, so characters outside the basic plane are not supported, and the parameter comment says so by speaking of chars. How the loop treats an opening stretch that is too long before any delimiter probably deserves its own look, but that is a separate question and I leave it alone.

A test should pin down the two examples above, the same result whichever of text and delimiters is set first, and a return to the unwrapped "東京・神奈川" after the extras are set back to null. It should also inflate the view with text in the layout, since that is the path on which the field is still null.

@@ -16,6 +16,7 @@
  *
  * CAUTION: 
  * avoid to use this to text content contains a delimiter '、'
+ * (or one given to {@link #setExtraDelimiters(String)})
  * with enable maxLines attribute.
  *
  * TextView's every method work fine EXCEPT maxLines related methods
@@ -31,6 +32,12 @@
     /** True while the current text was set before a width was known and still needs wrapping. */
     private boolean wrapPending;
 
+    /**
+     * Characters to wrap after in addition to '、', or null for none. This is still null when the
+     * super constructor calls setText, so null has to stay a valid value.
+     */
+    private String extraDelimiters;
+
     public CommaWrapTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,8 +47,22 @@
     }
 
     /**
-     * Inserts a newline after the last '、' seen before the text overflows the content width. Text
-     * without '、', or text set before the view has a width, is returned unchanged.
+     * Sets characters that the text may wrap after in addition to '、'. The current text is wrapped
+     * again, starting from what was last passed to setText.
+     *
+     * @param delimiters each char is one delimiter; null or empty leaves only '、'
+     */
+    public void setExtraDelimiters(String delimiters) {
+        if (TextUtils.equals(extraDelimiters, delimiters)) {
+            return;
+        }
+        extraDelimiters = delimiters;
+        setText(originalText);
+    }
+
+    /**
+     * Inserts a newline after the last delimiter seen before the text overflows the content width.
+     * Text without a delimiter, or text set before the view has a width, is returned unchanged.
      */
     private CharSequence wrapText(CharSequence cs) {
         if (!hasComma(cs)) {
@@ -77,7 +98,7 @@
             }
 
             char c = cs.charAt(i);
-            if (c == '、') {
+            if (isDelimiter(c)) {
                 justBeforeComma = i;
             }
         }
@@ -90,8 +111,21 @@
         return wrapped.toString();
     }
 
-    private static boolean hasComma(CharSequence text) {
-        return !TextUtils.isEmpty(text) && TextUtils.indexOf(text, '、') >= 0;
+    private boolean isDelimiter(char c) {
+        return c == '、' || (extraDelimiters != null && extraDelimiters.indexOf(c) >= 0);
+    }
+
+    /** True if the text has at least one character, '、' or an extra one, to wrap after. */
+    private boolean hasComma(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isDelimiter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
